Every face update recomputes a 2D sticker's position, which happens about once per camera frame. Each recompute throws away and rebuilds the nine-point reference grid and its normalized copy, and it allocates small arrays for the alignment point, even though the grid only changes when the frame orientation or the aspect ratio changes. This creates steady allocation and garbage-collector pressure on the render thread for no benefit. The grid should be rebuilt only when its inputs change, and the per-frame alignment work should not allocate. Sticker placement must stay exactly as it is today.

On every face update, `onFaceDataUpdated` and `onFacePointsUpdated` call `computeStickerPositions(0)` unless the calculator is locked. Once the item and its position pass the initial check, that method calls `buildGridPoints`. That method clears `gridPoints` and `normalizedGridPoints` and fills them again with nine fresh `PointF` instances each, so every call allocates eighteen objects. The RELATIVE branch then allocates one or two `float[]` for the alignment point. On a camera pipeline this runs on every frame for every relative sticker, and almost all of those allocations are thrown away at once.

The grid inputs barely change. Inside `buildGridPoints` the angle only matters through `swapWidthAndHeight`, which is true for 0 and 180 and false for everything else. The other input is `aspectRatio`. Both the points and their normalized copies depend only on this pair. When neither has changed since the last build, the existing lists already hold exactly the values a rebuild would produce.

I will remember the orientation flag and the ratio used for the last build, plus a flag saying a build has happened. When the next request matches, `buildGridPoints` returns early. I move the `swapWidthAndHeight` computation ahead of the clear so the check can use it. The new state is recorded only after the normalization loop finishes, so a request that differs always leads to a complete rebuild. The ratio is compared with `Float.compare`, which is exact and also treats two NaN values as equal. A change between 0.0 and -0.0 would trigger a rebuild. That is harmless, because the rebuild produces the same points anyway.

I also considered caching the whole triangle result, since face updates ignore the points they carry. But the output also depends on the view size, on the item's fields, and, when `scaleDirection` is nonzero, on the live audio level. Caching all of that is far more fragile than caching the grid. Keeping the grid's points and reusing them in place when the ratio changes is also possible, but ratio changes are rare, so it is not worth rewriting all eighteen insertions.

The alignment step currently starts with `new float[]{0.0f, 0.0f}` and may replace it with another new array. Two local floats, `alignX` and `alignY`, do the same job. In the two-index case I read the two `PointF` entries once into locals instead of calling `normalizedGridPoints.get` four times. The midpoint is still `(first + second) / 2` in float arithmetic, so the values are bit-identical. The index checks against `normalizedGridPoints.size()` stay as they are. The anchor lines then read the locals instead of the array elements.

Nothing outside these methods should notice. `setAspectRatio` still only stores the value, and its comment, that the new ratio applies at the next compute, remains true: the stored ratio no longer matches the cached one, so the next call rebuilds. The constructor still builds the grid before any compute, and that first build sets the cache state. `reset` needs no change, because the grid does not depend on anything that reset clears. The comment above the call site gains a note that an unchanged frame and ratio keep the existing grid.

Two examples. In the first, the ratio is the default 3:4 and face updates always pass angle 0. Today each frame clears and refills both lists, placing pivot points 1 and 3 at (0,0) and (720,0). With the change, the constructor builds the grid once, and every later frame returns before touching the lists. The pivots stay at those same values, so a `scaleFactor` of 360 still gives scale 2. In the second, an orienting sticker receives angle 90 and then angle 270. Both are landscape, so the second call reuses the 960x720 grid. An angle of 180 after 90 rebuilds into the portrait frame. After `setAspectRatio(9f / 16f)`, the next compute rebuilds at angle 0 with the columns at x 90, 360 and 630, exactly as today.

A test should pin several things. Computed triangle positions for a RELATIVE sticker should be identical across repeated calls, and identical before and after a ratio change followed by a change back. Switching from angle 0 to 90 on an orienting sticker must move the grid into the landscape frame. A change of ratio between computes must take effect on the next compute. For allocation, the test can check that the `PointF` objects returned by the grid stay the same instances across calls when nothing has changed.

@@ -42,6 +42,13 @@
      * list.
      */
     private List<PointF> normalizedGridPoints = new ArrayList<>();
+    /**
+     * Frame orientation and ratio of the last grid build; the grid is rebuilt only when either
+     * differs, since face updates recompute the positions on every frame.
+     */
+    private boolean gridBuilt = false;
+    private boolean gridPortrait = false;
+    private float gridAspectRatio = Float.NaN;
 
     public StickerPositionCalculator(StickerItem item, String resourcePath) {
         super(item, resourcePath);
@@ -95,7 +102,7 @@
         }
 
         // Only orienting stickers use the face angle to turn the grid frame; others keep the
-        // upright grid.
+        // upright grid. An unchanged frame and ratio keep the grid from the previous call.
         buildGridPoints(stickerItem.orienting ? angle : 0, aspectRatio);
 
         int initialWidth = stickerItem.width;
@@ -121,17 +128,23 @@
             int fHeight = (int) (initialHeight * scale);
 
             // Align on key point(s)
-            float[] alignFacePoints = new float[]{0.0f, 0.0f};
+            float alignX = 0.0f;
+            float alignY = 0.0f;
             // One index aligns on that normalized point, two on their midpoint; an index not below
             // the list size, or any other count, leaves the alignment at (0,0).
             if (stickerItem.alignFacePoints != null && stickerItem.alignFacePoints.length >= 1) {
                 if (stickerItem.alignFacePoints.length == 1) {
                     if (stickerItem.alignFacePoints[0] < normalizedGridPoints.size()) {
-                        alignFacePoints = new float[]{normalizedGridPoints.get(stickerItem.alignFacePoints[0]).x, normalizedGridPoints.get(stickerItem.alignFacePoints[0]).y};
+                        PointF alignPoint = normalizedGridPoints.get(stickerItem.alignFacePoints[0]);
+                        alignX = alignPoint.x;
+                        alignY = alignPoint.y;
                     }
                 } else if (stickerItem.alignFacePoints.length == 2) {
                     if (stickerItem.alignFacePoints[0] < normalizedGridPoints.size() && stickerItem.alignFacePoints[1] < normalizedGridPoints.size()) {
-                        alignFacePoints = new float[]{(normalizedGridPoints.get(stickerItem.alignFacePoints[0]).x+normalizedGridPoints.get(stickerItem.alignFacePoints[1]).x)/2, (normalizedGridPoints.get(stickerItem.alignFacePoints[0]).y+normalizedGridPoints.get(stickerItem.alignFacePoints[1]).y)/2};
+                        PointF first = normalizedGridPoints.get(stickerItem.alignFacePoints[0]);
+                        PointF second = normalizedGridPoints.get(stickerItem.alignFacePoints[1]);
+                        alignX = (first.x+second.x)/2;
+                        alignY = (first.y+second.y)/2;
                     }
                 }
             }
@@ -141,8 +154,8 @@
                 // Writes into stickerItem.position, so the result persists on the item. Example:
                 // alignment (0.5,0.5), anchor (100,200), scale 1, angle 0 gives 0.5-100/720≈0.361
                 // and 0.5-200/960≈0.292.
-                stickerItem.position[0] = alignFacePoints[0] -  (float)stickerItem.anchorPoint[0]*scale/resolutionX;
-                stickerItem.position[1] =  alignFacePoints[1] - (float)stickerItem.anchorPoint[1]*scale/resolutionY;
+                stickerItem.position[0] = alignX -  (float)stickerItem.anchorPoint[0]*scale/resolutionX;
+                stickerItem.position[1] =  alignY - (float)stickerItem.anchorPoint[1]*scale/resolutionY;
             }
 
             // Place sticker depending on screen ratio
@@ -232,10 +245,16 @@
     }
 
     private void buildGridPoints(int angle, float aspectRatio) {
+        // Angles 0 and 180 give the portrait 720x960 frame; every other value gives 960x720.
+        boolean swapWidthAndHeight = (angle == 0 || angle == 180);
+        // The points depend only on the frame orientation and the ratio, so an unchanged pair
+        // keeps the lists from the last build instead of allocating eighteen new points.
+        if (gridBuilt && gridPortrait == swapWidthAndHeight
+                && Float.compare(gridAspectRatio, aspectRatio) == 0) {
+            return;
+        }
         gridPoints.clear();
         normalizedGridPoints.clear();
-        // Angles 0 and 180 give the portrait 720x960 frame; every other value gives 960x720.
-        boolean swapWidthAndHeight = (angle == 0 || angle == 180);
         float w = swapWidthAndHeight ? 720f : 960f;
         float h = swapWidthAndHeight ? 960f : 720f;
 
@@ -272,5 +291,8 @@
         for (PointF p : gridPoints) {
             normalizedGridPoints.add(new PointF(p.x/w, p.y/h));
         }
+        gridBuilt = true;
+        gridPortrait = swapWidthAndHeight;
+        gridAspectRatio = aspectRatio;
     }
 }
